When a date is confirmed in the range picker, it keeps the current time of day. Picking the same day for both ends therefore gives an empty range, and queries cut off part of the first and last day. Callers need an option that makes confirmed start and end dates cover whole days.

The positive button handler in showDateDialog builds the new calendar from Calendar.getInstance() and replaces only the year, month and day. The hour, minute, second and millisecond stay at the moment of the click. Suppose it is 14:20 and the user picks 3 May for the start and 3 May for the end. Both calendars then read 3 May 14:20, and the listener receives a range of zero length. A stats screen that filters by these calendars would see nothing for that day. If the start is 1 May instead, the range still drops the morning of 1 May and the evening of 3 May.

I want this as an opt-in rather than a change to the default. The existing comment documents the current time-of-day behaviour, and the stats fragments that read getStartPeriodCalendar and getEndPeriodCalendar may depend on it. The new setter, setWholeDays, is off by default, so current callers get exactly what they get today. I only touch the dialog's confirm path. Calendars given to setPeriodRange stay as the caller passed them, because that method promises to store the caller's objects. That also covers the default range that addLayout sets. I document this on the setter so nobody expects the initial range to be snapped.

With the option on, a confirmed start gets 00:00:00.000 and a confirmed end gets 23:59:59.999. In the example above the range becomes 3 May 00:00:00.000 to 3 May 23:59:59.999. The end can now lie later in the day than the moment of the click. The picker's current-time cap only limits which day can be chosen, so today remains selectable. When the start dialog is opened later, its max date comes from that end calendar, which still falls on the same day. A start snapped to midnight also keeps the end dialog's minimum on the correct day. The button text shows only the date, so it is unchanged.

I fix the comment on time of day so it mentions the option. A test should confirm a date for each end with the option on and check the four time fields, including millisecond 999 on the end. It should also check that with the option off the time of day still matches the click.

@@ -49,6 +49,10 @@
      * setPeriodRange.
      */
     private OnRangeChangeListener onRangeChangeListener;
+    /**
+     * Whether dates confirmed in the dialog are snapped to the bounds of their day. See setWholeDays.
+     */
+    private boolean wholeDays;
 
     public DateRangeView(@NonNull Context context) {
         super(context);
@@ -130,11 +134,19 @@
                         DatePicker datePicker = datePickerDialog.getDatePicker();
                         // getInstance supplies the current time of day, and only the year, month
                         // and day are replaced. Picking 3 May at 14:20 therefore gives 3 May
-                        // 14:20.
+                        // 14:20, unless wholeDays is set: then a start gets 00:00:00.000 and an
+                        // end gets 23:59:59.999.
                         Calendar newCalendar = Calendar.getInstance();
                         newCalendar.set(Calendar.YEAR, datePicker.getYear());
                         newCalendar.set(Calendar.MONTH, datePicker.getMonth());
                         newCalendar.set(Calendar.DAY_OF_MONTH, datePicker.getDayOfMonth());
+                        if (wholeDays) {
+                            boolean isStart = btnId == R.id.start_period_btn;
+                            newCalendar.set(Calendar.HOUR_OF_DAY, isStart ? 0 : 23);
+                            newCalendar.set(Calendar.MINUTE, isStart ? 0 : 59);
+                            newCalendar.set(Calendar.SECOND, isStart ? 0 : 59);
+                            newCalendar.set(Calendar.MILLISECOND, isStart ? 0 : 999);
+                        }
 
                         // A new Calendar object is stored, not the old one mutated, so a calendar
                         // a caller got earlier from a getter keeps its previous value.
@@ -169,6 +181,15 @@
         this.onRangeChangeListener = onRangeChangeListener;
     }
 
+    /**
+     * When enabled, a start date confirmed in the dialog begins at 00:00:00.000 and an end date
+     * finishes at 23:59:59.999, instead of carrying the current time of day. Off by default.
+     * Calendars passed to setPeriodRange, including the default range, are kept as given.
+     */
+    public void setWholeDays(boolean wholeDays) {
+        this.wholeDays = wholeDays;
+    }
+
     public Calendar getEndPeriodCalendar() {
         return endPeriodCalendar;
     }
